When the popup opens on a voice bubble it stays silent until the user taps the play button, and the calling screen cannot change that. For a screen whose whole purpose is to let someone listen, the extra tap is only friction. Callers should be able to opt in, through a property named `autoPlay`, to having the bubble's audio start by itself once the popup is on screen. It must be off by default, so existing callers notice nothing. Remark bubbles and bubbles without audio stay silent, and a clip that is already playing is not interrupted.

Today the only way to start a bubble's audio is the else branch of the play toggle. It checks that `bubbleInfo?.content` is not empty, sets the source on `payView`, switches `btnPlay` to the pause icon, and then calls `startPlay` on a `ThreadPoolUtil` thread. All of that sits inside the click listener, so nothing but a tap can reach it. The public properties, `bubbleInfo` and `callBack`, give the caller no say in when playback begins.

I want a caller to be able to ask for playback on opening. A third public property, `autoPlay`, fits how the class is already configured: `SeaSoundActivity` builds the popup with `SoundBubbleDialog(this@SeaSoundActivity).apply {`, so an opt-in is one more assignment in such a block. With a default of `false`, a caller that never mentions it gets a popup that opens silently, as it does now. A constructor parameter would also work, but it would split the configuration between two places for no gain.

The start sequence has to be shared and not copied. A second copy would need the same empty-content check, the same icon change and the same completion work, and the two would drift apart. So I move the sequence into a private function, `playBubbleSound`, and the toggle's else branch just calls it. The order of the steps stays the same: source and pause icon first, then the pool thread, then the reset on the UI thread when the clip completes.

That function needs the view binding, which is currently a local `val` in `onCreate`. I make it a private `lateinit` property that `onCreate` assigns at the same point. The code in `onCreate` goes on using the name `binding` and does not have to change. `lateinit` is safe here as long as the popup calls `onCreate` before it reports itself as shown, which is the order the popup library's lifecycle implies.

The other decision is where the automatic start belongs. The end of `onCreate` is tempting, because everything is wired by then, but the popup is probably not visible yet at that moment, so sound could begin ahead of the window. `onShow` is the library's hook for the moment the popup has appeared, and it pairs naturally with the existing `onDismiss`, which stops the audio. If a popup instance is ever shown a second time, `onShow` should also run again, whereas `onCreate` probably would not.

Three conditions guard the automatic start. `autoPlay` must be set, and `bubbleInfo?.type` must be 1, the type for which `onCreate` hides `tvRemark`. Without the type check, a remark bubble that happened to carry content would play sound in a popup meant for reading. The third condition is that `AudioPlayer.getInstance().isPlaying` is false. The player is shared, so something else may already be playing when the popup appears, and the task wants that clip left alone. The same check covers a user who taps play while the popup is still animating in: their clip carries on and is not started twice.

Take a bubble with `type` 1 and `content` "/audio/a.m4a", with nothing playing. Under the present lines the popup opens and no sound starts until `btnPlay` is tapped. With `autoPlay` set to `true`, `onShow` calls `playBubbleSound`, `btnPlay` shows `ic_sea_sound_pause` and `startPlay` receives "/audio/a.m4a" on a pool thread. With `autoPlay` left alone, `onShow` does nothing further and the tap runs the same steps as before. If `content` is "" instead, the function returns before it touches a view, so both a tap and an automatic start leave the play icon in place.

There is a short gap between queuing the work and the player reporting that it is playing. A tap that lands just before `onShow` could fall into it, as could a dismissal straight after opening, because `onDismiss` only stops a player that already reports `isPlaying`. A start from a tap goes through the same queue and has the same gap today, so I don't widen this change to close it. Stopping needs nothing new: audio started automatically runs on the same shared player that `onDismiss` already stops.

The file's opening comment says how audio is started and stopped, and it would be incomplete if it left out the automatic start, so I extend it. The comment about empty content moves with the code and now speaks of the call and not only of the tap.

A test should pin down that the default opens silently and that the option starts playback exactly once for a type 1 bubble with content. It should also cover the silent cases: a bubble of another type, empty content, a null `bubbleInfo`, and a player that is already busy. Finally, it should check that `btnPlay` returns to `ic_sea_sound_play` after an automatically started clip completes, since that is the state the user is left with.

@@ -3,8 +3,9 @@
  * controls or a remark with a red-packet button, depending on bubble.type. Everything is wired in
  * onCreate from bubbleInfo, which must be set before the popup is created. Results go back through
  * callBack: the red-packet button sends the bubble id and the record-again button sends -1, and
- * both then dismiss. Audio uses the shared AudioPlayer instance. It is started on a ThreadPoolUtil
- * thread and stopped by a second tap on play or in onDismiss.
+ * both then dismiss. Audio uses the shared AudioPlayer instance. It is started by a tap on play, or
+ * in onShow when autoPlay is set, always on a ThreadPoolUtil thread, and stopped by a second tap on
+ * play or in onDismiss.
  */
 package com.pellalia.star.dialog
 
@@ -28,6 +29,9 @@
 
     var bubbleInfo: BubbleInfo? = null //海声气泡
     var callBack: ((Int) -> Unit)? = null //开通红包透传参数气泡id 重新录制透传参数-1
+    var autoPlay: Boolean = false //弹窗展示后自动播放语音 默认关闭
+
+    private lateinit var binding: DialogSoundBubbleBinding
 
 
     override fun getImplLayoutId(): Int {
@@ -39,7 +43,7 @@
     }
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogSoundBubbleBinding.bind(popupImplView)
+        binding = DialogSoundBubbleBinding.bind(popupImplView)
         bubbleInfo?.let { bubble ->
             if(bubble.type == 1){
                 ErrorLogger.hide(binding.tvRemark)
@@ -77,27 +81,7 @@
                 AudioPlayer.getInstance().stopPlay()
                 binding.btnPlay.setImageResource(R.drawable.ic_sea_sound_play)
             } else {
-                // With empty content the tap does nothing: the icon does not change and payView
-                // gets no source.
-                if(!StringUtils.isEmpty(bubbleInfo?.content)){
-                    // The source and pause icon are set at once, before startPlay, because
-                    // playback itself starts later on a pool thread.
-                    binding.payView.setSource("sea_sound_voice")
-                    binding.btnPlay.setImageResource(R.drawable.ic_sea_sound_pause)
-                    // startPlay runs on a pool thread. Its completion work is wrapped in ThreadUtils.runOnUiThread
-                    // before it touches views.
-                    ThreadPoolUtil.execute {
-                        // The completion lambda ignores the value of complete and always resets
-                        // payView to frame 0 and the icon to play.
-                        AudioPlayer.getInstance().startPlay(bubbleInfo?.content){ complete ->
-                            ThreadUtils.runOnUiThread {
-                                binding.payView.stopAnimation()
-                                binding.payView.stepToFrame(0,false)
-                                binding.btnPlay.setImageResource(R.drawable.ic_sea_sound_play)
-                            }
-                        }
-                    }
-                }
+                playBubbleSound()
             }
         }
         //重新录制
@@ -112,6 +96,41 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // Only a voice bubble (type 1) starts by itself. A clip that is already playing on the
+        // shared player is left alone.
+        if(autoPlay && bubbleInfo?.type == 1 && !AudioPlayer.getInstance().isPlaying){
+            playBubbleSound()
+        }
+    }
+
+    //播放气泡语音 点击播放和自动播放共用
+    private fun playBubbleSound() {
+        // With empty content the call does nothing: the icon does not change and payView
+        // gets no source.
+        if(StringUtils.isEmpty(bubbleInfo?.content)){
+            return
+        }
+        // The source and pause icon are set at once, before startPlay, because
+        // playback itself starts later on a pool thread.
+        binding.payView.setSource("sea_sound_voice")
+        binding.btnPlay.setImageResource(R.drawable.ic_sea_sound_pause)
+        // startPlay runs on a pool thread. Its completion work is wrapped in ThreadUtils.runOnUiThread
+        // before it touches views.
+        ThreadPoolUtil.execute {
+            // The completion lambda ignores the value of complete and always resets
+            // payView to frame 0 and the icon to play.
+            AudioPlayer.getInstance().startPlay(bubbleInfo?.content){ complete ->
+                ThreadUtils.runOnUiThread {
+                    binding.payView.stopAnimation()
+                    binding.payView.stepToFrame(0,false)
+                    binding.btnPlay.setImageResource(R.drawable.ic_sea_sound_play)
+                }
+            }
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Without this, audio started here keeps playing after onDismiss runs.
